Building the OR criteria inside call() is hard to follow. It runs a sequential stream with a lambda that mutates a captured TopLevelCriteria, mixed in with the search dispatch. I want that mapping step separated out as plain iteration so call() reads as "build, then search or mark complete". Results must stay exactly the same.

Today call() creates a TopLevelCriteria and fills it through criteriaList.stream().sequential().forEach. The lambda looks up LDAPConstants.CRITERIA_MAPPER for each criterion's attribute name and adds one SearchCriteria per mapped directory name. Using a stream only to run forEach, with a side effect on an outer object, gains nothing. The explicit sequential() call hints at an ordering concern that a plain loop states by itself. The mapping step also sits in the middle of the search logic, so call() mixes two concerns.

I want to move the building into a private method that returns the filled TopLevelCriteria. It uses an ordinary for-each over criteriaList and skips empty mappings with an early continue. call() then logs its start and follows it with a single assignment from that method. The comment about unmapped attributes and double mappings moves with the code it describes. I keep the method private and change no constructor or public signature. I leave the else branch that marks the mappers complete as it is, because it is already short and its own comment explains the flag order.

Behaviour must not change. For a criterion whose attribute maps to two directory names, say "a" and "b", with value "v", both versions add two OR entries, (a, v) then (b, v), in list order. If an attribute has no mapper entry, or an empty list, nothing is added, and call() still takes the else branch when every criterion is like that. A null criteriaList throws a NullPointerException in both versions, from stream() now and from the loop later. The sequential stream's forEach already ran in encounter order for a list, so the order of OR entries is preserved. A test should check that a mixed input, one mapped criterion and one unmapped, gives the same OR list as before. It should also check that an all-unmapped input still leads to setSmgrSearchMappercompleted, setLocalSearchMappercompleted and updateDirectoryMapperStatus, and that searchLDAP is not called.

@@ -55,22 +55,7 @@
 	@Override
 	public Boolean call() throws Exception {
 		LOGGER.logBuilderInfo("Started searching in LDAP/SMGR for criteria ", criteriaList);
-		TopLevelCriteria topLevelCriteria = new TopLevelCriteria();
-
-		// A criterion whose attribute name has no mapper entry, or an empty one, adds nothing. An
-		// attribute mapped to two directory names adds two OR entries that carry the same value.
-		criteriaList.stream().sequential().forEach((criteria) -> {
-
-			String attributeName = criteria.getAttributeName();
-			String attributeValue = criteria.getAttributeValue();
-			List<String> criteriaStringList = LDAPConstants.CRITERIA_MAPPER.get(attributeName);
-			if (!CommonUtils.isCollectionNullOrEmpty(criteriaStringList)) {
-				for (String criterialocal : criteriaStringList) {
-					SearchCriteria searchCriteria = new SearchCriteria(criterialocal, attributeValue);
-					topLevelCriteria.addOrCriteriaList(searchCriteria);
-				}
-			}
-		});
+		TopLevelCriteria topLevelCriteria = buildTopLevelCriteria();
 
 		LOGGER.logBuilderFinest("Toplevel criteria is for given :", topLevelCriteria);
 		// Stays empty when no search runs, so the closing log then reports a size of 0.
@@ -97,4 +82,20 @@
 		return true;
 	}
 
+	// A criterion whose attribute name has no mapper entry, or an empty one, adds nothing. An
+	// attribute mapped to two directory names adds two OR entries that carry the same value.
+	private TopLevelCriteria buildTopLevelCriteria() {
+		TopLevelCriteria topLevelCriteria = new TopLevelCriteria();
+		for (Criteria criteria : criteriaList) {
+			List<String> criteriaStringList = LDAPConstants.CRITERIA_MAPPER.get(criteria.getAttributeName());
+			if (CommonUtils.isCollectionNullOrEmpty(criteriaStringList)) {
+				continue;
+			}
+			for (String criterialocal : criteriaStringList) {
+				topLevelCriteria.addOrCriteriaList(new SearchCriteria(criterialocal, criteria.getAttributeValue()));
+			}
+		}
+		return topLevelCriteria;
+	}
+
 }
